When a successful login reply carries incomplete alarm settings, for example a missing heartbeat value with no default to fall back on, the login fails only halfway through saving. By then the new reply is already in Session, the tracking intervals are changed, the man-down values are stored and some profiles are partly rewritten, yet the user is told they could not log in. The next attempt then starts from a mix of old and new settings. Such a reply should be rejected before anything changes, and each alarm profile should be written as one unit.

Today checkLogin handles a "success" reply in a fixed order. It stores the bean with Session.getInstance().setLoginResponse, copies the three tracking levels into Session, and calls saveManDownSettingsToStorage and then saveAlarmSettingsToStorage. Both of those read back through Session.getInstance().getLoginResponse() and write as they go. Only after that does it ask the location service to update and start getPlacesFromPg. Any exception in that sequence lands in the catch at the bottom of checkLogin, which shows unable_to_login.

The weak spot is saveAlarmSettingsToStorage. Its own comment says that when a pulse or heartbeat value is missing and the mobileSettingsDefaults value is null too, unboxing throws and checkLogin's catch reports the failure. That is true, but it happens after the Session has been replaced, after the tracking times have been overwritten, after pg_mandown_preff and Storage have received the new man-down values, and after every earlier preference write has been applied. Each key is also written through its own edit().apply(), so even a single profile can end up half new and half old.

Here is a concrete case. The reply is "success", every personal and deterrent value is present, stealth.heartbeatEnabled is null, and mobileSettingsDefaults.alarmProfiles.personal.heartbeatEnabled is null as well. Under the present lines the personal and deterrent preferences are fully rewritten. stealth_profile gets a new shake_strength, alarm and pulse but keeps its old heartbeat. The NullPointerException is then caught and the user sees unable_to_login, while Session already holds the rejected reply. Under the new lines the same reply throws while its values are still being read, before any of those writes. The user sees the same message, and every stored value and the Session response are left exactly as they were.

I want to split the work into two phases: a read phase that can fail and a write phase that should not. A readLoginSettings method takes the reply bean directly rather than going through Session, because at that point nothing has been put into Session yet. It gathers the man-down sensitivity, the falling delay in milliseconds and the three alarm profiles into a small private LoginSettings holder. Each profile goes into an AlarmProfileSettings holder that contains the values exactly as they are stored: the shake strength as text and the alarm, pulse and heartbeat flags as booleans. checkLogin calls this first, ahead of setLoginResponse. Only when it returns does checkLogin store the reply, set the tracking levels and call applyLoginSettings.

The per-profile logic was written out three times with only the profile name changing. It becomes one readAlarmProfile helper that takes the already-extracted strength, shake, pulse and heartbeat values plus the reply. I pass values rather than the profile object so I do not have to name the profile's class. The fallbacks must stay lazy. The old code touches mobileSettingsDefaults only when a value is null, and a reply whose profiles are all complete may well have no defaults at all. So the helper reads the default only inside the null check and does not fetch it up front. As before, all three profiles fall back to the personal defaults. That is what the current lines do for deterrent and stealth too, and changing it would alter stored values for existing replies, which this task does not ask for.

The conversions keep their exact meaning. The shake strength goes through String.valueOf, so 3 is still stored as "3". The alarm flag is still shake == 1, so an alarmSecondShake of 2 still stores false. Pulse and heartbeat still compare with == 1 after the fallback, and the unboxing of a null that has no fallback is what makes the read throw. The falling delay is still (int) (fallingSeconds * 1000.0), so 1.5 still gives 1500 and 0.0004 still gives 0. I move the comments that state these rules next to the new code, and I rewrite the comment about where the unboxing failure lands, because the failure now comes before anything has changed.

For a complete reply, take a personal profile with shakeStrength 3, alarmSecondShake 1, pulseEnabled null, a default pulse of 1 and heartbeatEnabled 0. Today that stores "3", true, true and false in personal_profile, and it stores the same four values afterwards. The only difference is that they are written together.

The write phase keeps the same preference files, keys and value types, because saved data and the rest of the app read them: "sensitivity" as an int in pg_mandown_preff, "shake_strength" as a string, and "alarm", "pulse" and "heartbeat" as booleans in personal_profile, deterrent_profile and stealth_profile. Each profile's four values now go through a single editor with one apply, so another reader never sees a profile that is only partly updated. The two Storage setters for falling sensitivity and falling delay now run on one instance followed by one save. login already uses Storage that way, calling setters as statements and then save.

I do not copy the falling sensitivity into the holder, because I cannot rely on knowing its declared type here. applyLoginSettings reads it from the reply when it writes it. manDown has already been dereferenced in the read phase, so that access cannot fail on a missing man-down block. It is probably a primitive field, in which case this read cannot fail at all. That still has to be checked.

Apart from the settings holders, checkLogin keeps its flow. The tracking levels are still taken from the bean's getters right after the Session is set. updateLocationService and getPlacesFromPg still follow the settings writes. The error and footprint branches and the final hideProgressDialog are untouched. The only reordering is that reading and checking the settings now comes before setLoginResponse, and that reading goes through the bean passed in instead of through Session. After setLoginResponse these are the same object, so nothing downstream sees a difference.

I am not trying to make the tracking getters part of the all-or-nothing read. Their result types are not known here, and the problem the code itself documents is the alarm fallback. The header comment of the file describes the success path as storing into Session and then saving the settings, so I update it to say that the settings are read and checked first and that an incomplete reply leaves earlier state untouched.

I also considered catching the missing-value case inside saveAlarmSettingsToStorage and skipping the write for that one profile. That would hide a broken reply and leave the app running with stale settings for that profile while everything else is new, which is worse than refusing the login. I also considered wrapping the writes in some rollback of earlier values. That is more complicated than simply not writing until everything has been read.

A test should feed checkLogin a "success" reply whose stealth heartbeat and personal default heartbeat are both null. It should assert that Session's login response is still the previous one, that the three profile preference files and pg_mandown_preff keep their earlier contents, and that unable_to_login is shown. A second case should use a complete reply with a null pulse and a default of 1 and check all twelve profile keys, including that "alarm" is false for an alarmSecondShake of 2. It should also check that the Storage falling delay is 1500 for a fallingSeconds of 1.5 and that ActionActivity_ is opened once the journey points come back as "success".

@@ -2,9 +2,11 @@
  * Logs a user in and prepares the app from the server's reply. login saves the entered credentials
  * to Storage and starts doActionLogin on a background thread. That thread sends them with the GCM
  * registration ID and current coordinates, readies the dynamic menu and evidence button icons and
- * titles, and hands the reply to checkLogin on the UI thread. A successful reply is stored in
- * Session, tracking intervals and man-down and alarm profile settings are saved, the location
- * service is asked to update, and getPlacesFromPg fetches journey points. checkPlaces then resets
+ * titles, and hands the reply to checkLogin on the UI thread. A successful reply first has its
+ * man-down and alarm profile settings read and checked; only when they are complete is it stored
+ * in Session, the tracking intervals set and the settings saved, so an incomplete reply leaves the
+ * earlier state untouched. Then the location service is asked to update, and getPlacesFromPg
+ * fetches journey points. checkPlaces then resets
  * journey and meeting state, derives the PIN and opens ActionActivity_.
  */
 package com.mm.neopanicguard.neopg.activity;
@@ -268,6 +270,11 @@
         try {
             if (loginResponseXML != null && loginResponseXML.result != null) {
                 if (loginResponseXML.result.equals("success")) {
+                    // Read and check the man-down and alarm settings before anything is stored, so a
+                    // reply with missing values fails here and leaves Session and the settings of the
+                    // previous login untouched.
+                    LoginSettings settings = readLoginSettings(loginResponseXML);
+
                     //save response
 
                     Session.getInstance().setLoginResponse(loginResponseXML);
@@ -277,8 +284,7 @@
                     Session.TRACKING_UPDATE_TIME_HIGH = loginResponseXML.getTrackingLevelHigh();
 
                     //save mandown and alarm settings
-                    saveManDownSettingsToStorage();
-                    saveAlarmSettingsToStorage();
+                    applyLoginSettings(loginResponseXML, settings);
 
                     updateLocationService();
                     // Runs in the background; checkPlaces decides whether ActionActivity_ is
@@ -356,79 +362,89 @@
         }
     }
 
-    private void saveManDownSettingsToStorage() {
+    /**
+     * Reads everything that is saved from the man-down and alarm profile settings of a successful
+     * reply, without writing anything. A missing value throws here, so checkLogin's catch shows
+     * unable to login before Session or any stored setting has changed.
+     */
+    private LoginSettings readLoginSettings(LoginResponseBean response) {
+        LoginSettings settings = new LoginSettings();
+        settings.mandownSensitivity = response.mobileSettings.manDown.mandownSensitivity;
+        // fallingSeconds becomes whole milliseconds by truncation: 1.5 gives 1500, 0.0004 gives 0.
+        settings.fallingDelay = (int) (response.mobileSettings.manDown.fallingSeconds * 1000.0);
+
+        settings.personal = readAlarmProfile(response,
+                response.mobileSettings.alarmProfiles.personal.shakeStrength,
+                response.mobileSettings.alarmProfiles.personal.alarmSecondShake,
+                response.mobileSettings.alarmProfiles.personal.pulseEnabled,
+                response.mobileSettings.alarmProfiles.personal.heartbeatEnabled);
+        settings.deterrent = readAlarmProfile(response,
+                response.mobileSettings.alarmProfiles.deterrent.shakeStrength,
+                response.mobileSettings.alarmProfiles.deterrent.alarmSecondShake,
+                response.mobileSettings.alarmProfiles.deterrent.pulseEnabled,
+                response.mobileSettings.alarmProfiles.deterrent.heartbeatEnabled);
+        settings.stealth = readAlarmProfile(response,
+                response.mobileSettings.alarmProfiles.stealth.shakeStrength,
+                response.mobileSettings.alarmProfiles.stealth.alarmSecondShake,
+                response.mobileSettings.alarmProfiles.stealth.pulseEnabled,
+                response.mobileSettings.alarmProfiles.stealth.heartbeatEnabled);
+        return settings;
+    }
+
+    /**
+     * Turns one alarm profile into the values stored for it: shake_strength as text and alarm,
+     * pulse and heartbeat as booleans that are true only for the value 1. For example, an
+     * alarmSecondShake of 2 gives alarm false.
+     */
+    private AlarmProfileSettings readAlarmProfile(LoginResponseBean response, int strength, int shake,
+                                                  Integer pulseEnable, Integer heartbeatEnabled) {
+        // A missing pulse or heartbeat value falls back to the personal profile of
+        // mobileSettingsDefaults, which is only read when needed; if that is null too, unboxing
+        // throws and checkLogin's catch shows unable to login.
+        if (pulseEnable == null) {
+            pulseEnable = response.mobileSettingsDefaults.alarmProfiles.personal.pulseEnabled;
+        }
+        if (heartbeatEnabled == null) {
+            heartbeatEnabled = response.mobileSettingsDefaults.alarmProfiles.personal.heartbeatEnabled;
+        }
+        AlarmProfileSettings profile = new AlarmProfileSettings();
+        // Strength is stored as a string, so 3 becomes "3".
+        profile.shakeStrength = String.valueOf(strength);
+        profile.alarm = shake == 1;
+        profile.pulse = pulseEnable == 1;
+        profile.heartbeat = heartbeatEnabled == 1;
+        return profile;
+    }
+
+    /**
+     * Writes settings already read by readLoginSettings to the man-down preferences, Storage and
+     * the personal, deterrent and stealth profile preferences.
+     */
+    private void applyLoginSettings(LoginResponseBean response, LoginSettings settings) {
         SharedPreferences prefsMandown = getApplicationContext().getSharedPreferences("pg_mandown_preff", Context.MODE_PRIVATE);
         // Man-down sensitivity goes to the pg_mandown_preff preferences, while falling sensitivity
         // and delay go to Storage.
-        prefsMandown.edit().putInt("sensitivity", Session.getInstance().getLoginResponse().mobileSettings.manDown.mandownSensitivity).apply();
-
-        Storage.getInstance(getApplicationContext()).
-                setSensitivity(Session.getInstance().getLoginResponse().mobileSettings.manDown.fallingSenstivity).save();
-
-        // fallingSeconds becomes whole milliseconds by truncation: 1.5 gives 1500, 0.0004 gives 0.
-        Storage.getInstance(getApplicationContext()).
-                setFallingDelay((int) (Session.getInstance().getLoginResponse().mobileSettings.manDown.fallingSeconds * 1000.0)).save();
-    }
-
-    /**
-     * For each of the personal, deterrent and stealth profiles, writes shake_strength as text and
-     * alarm, pulse and heartbeat as booleans that are true only for the value 1. For example, an
-     * alarmSecondShake of 2 stores alarm as false.
-     */
-    private void saveAlarmSettingsToStorage() {
-        SharedPreferences personal_profile = getApplicationContext().getSharedPreferences("personal_profile", Context.MODE_PRIVATE);
-        SharedPreferences deterrent_profile = getApplicationContext().getSharedPreferences("deterrent_profile", Context.MODE_PRIVATE);
-        SharedPreferences stealth_profile = getApplicationContext().getSharedPreferences("stealth_profile", Context.MODE_PRIVATE);
-
-        int strength = Session.getInstance().getLoginResponse().mobileSettings.alarmProfiles.personal.shakeStrength;
-        int shake = Session.getInstance().getLoginResponse().mobileSettings.alarmProfiles.personal.alarmSecondShake;
-        // Strength is stored as a string, so 3 becomes "3".
-        personal_profile.edit().putString("shake_strength", String.valueOf(strength)).apply();
-        personal_profile.edit().putBoolean("alarm", shake == 1).apply();
-        Integer pulseEnable = Session.getInstance().getLoginResponse().mobileSettings.alarmProfiles.personal.pulseEnabled;
-        // A missing pulse or heartbeat value falls back to mobileSettingsDefaults; if that is null
-        // too, unboxing throws and checkLogin's catch shows unable to login.
-        if (pulseEnable == null) {
-            pulseEnable = Session.getInstance().getLoginResponse().mobileSettingsDefaults.alarmProfiles.personal.pulseEnabled;
-        }
-        personal_profile.edit().putBoolean("pulse", pulseEnable == 1).apply();
-
-        Integer heartbeatEnabled = Session.getInstance().getLoginResponse().mobileSettings.alarmProfiles.personal.heartbeatEnabled;
-        if (heartbeatEnabled == null) {
-            heartbeatEnabled = Session.getInstance().getLoginResponse().mobileSettingsDefaults.alarmProfiles.personal.heartbeatEnabled;
-        }
-        personal_profile.edit().putBoolean("heartbeat", heartbeatEnabled == 1).apply();
-
-        strength = Session.getInstance().getLoginResponse().mobileSettings.alarmProfiles.deterrent.shakeStrength;
-        shake = Session.getInstance().getLoginResponse().mobileSettings.alarmProfiles.deterrent.alarmSecondShake;
-        deterrent_profile.edit().putString("shake_strength", String.valueOf(strength)).apply();
-        deterrent_profile.edit().putBoolean("alarm", shake == 1).apply();
-        pulseEnable = Session.getInstance().getLoginResponse().mobileSettings.alarmProfiles.deterrent.pulseEnabled;
-        if (pulseEnable == null) {
-            pulseEnable = Session.getInstance().getLoginResponse().mobileSettingsDefaults.alarmProfiles.personal.pulseEnabled;
-        }
-        deterrent_profile.edit().putBoolean("pulse", pulseEnable == 1).apply();
-        heartbeatEnabled = Session.getInstance().getLoginResponse().mobileSettings.alarmProfiles.deterrent.heartbeatEnabled;
-        if (heartbeatEnabled == null) {
-            heartbeatEnabled = Session.getInstance().getLoginResponse().mobileSettingsDefaults.alarmProfiles.personal.heartbeatEnabled;
-        }
-        deterrent_profile.edit().putBoolean("heartbeat", heartbeatEnabled == 1).apply();
-
-        strength = Session.getInstance().getLoginResponse().mobileSettings.alarmProfiles.stealth.shakeStrength;
-        shake = Session.getInstance().getLoginResponse().mobileSettings.alarmProfiles.stealth.alarmSecondShake;
-        stealth_profile.edit().putString("shake_strength", String.valueOf(strength)).apply();
-        stealth_profile.edit().putBoolean("alarm", shake == 1).apply();
-        pulseEnable = Session.getInstance().getLoginResponse().mobileSettings.alarmProfiles.stealth.pulseEnabled;
-        if (pulseEnable == null) {
-            pulseEnable = Session.getInstance().getLoginResponse().mobileSettingsDefaults.alarmProfiles.personal.pulseEnabled;
-        }
-        stealth_profile.edit().putBoolean("pulse", pulseEnable == 1).apply();
-        heartbeatEnabled = Session.getInstance().getLoginResponse().mobileSettings.alarmProfiles.stealth.heartbeatEnabled;
-        if (heartbeatEnabled == null) {
-            heartbeatEnabled = Session.getInstance().getLoginResponse().mobileSettingsDefaults.alarmProfiles.personal.heartbeatEnabled;
-        }
-        stealth_profile.edit().putBoolean("heartbeat", heartbeatEnabled == 1).apply();
-
+        prefsMandown.edit().putInt("sensitivity", settings.mandownSensitivity).apply();
+
+        Storage storage = Storage.getInstance(getApplicationContext());
+        storage.setSensitivity(response.mobileSettings.manDown.fallingSenstivity);
+        storage.setFallingDelay(settings.fallingDelay);
+        storage.save();
+
+        writeAlarmProfile("personal_profile", settings.personal);
+        writeAlarmProfile("deterrent_profile", settings.deterrent);
+        writeAlarmProfile("stealth_profile", settings.stealth);
+    }
+
+    private void writeAlarmProfile(String prefsName, AlarmProfileSettings profile) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // All four values of a profile go through one editor, so they are applied together.
+        prefs.edit()
+                .putString("shake_strength", profile.shakeStrength)
+                .putBoolean("alarm", profile.alarm)
+                .putBoolean("pulse", profile.pulse)
+                .putBoolean("heartbeat", profile.heartbeat)
+                .apply();
     }
 
     @Override
@@ -490,4 +506,26 @@
         }
     }
 
+    /**
+     * Values of one alarm profile as they are written to its preferences.
+     */
+    private static class AlarmProfileSettings {
+        String shakeStrength;
+        boolean alarm;
+        boolean pulse;
+        boolean heartbeat;
+    }
+
+    /**
+     * Man-down values and the three alarm profiles read from a successful login reply before any
+     * of them is stored.
+     */
+    private static class LoginSettings {
+        int mandownSensitivity;
+        int fallingDelay;
+        AlarmProfileSettings personal;
+        AlarmProfileSettings deterrent;
+        AlarmProfileSettings stealth;
+    }
+
 }
